Restoring a parcelled Ingredient crashes when the item type name in the parcel no longer matches any FoodSourceType constant, as can happen with state saved before a constant was renamed or removed. One unrecognised type should not make the whole ingredient unreadable. Such an ingredient should come back with no item type and its other fields intact. Known types must restore as before, and the parcel layout must not change.

writeToParcel stores itemType as an int flag and, when the flag is 1, the name of the enum constant. On the way back, createFromParcel passes that name straight to FoodSourceType.valueOf, which throws IllegalArgumentException when the enum has no constant with that name. The comment in writeToParcel even states this as a known consequence. Writer and reader are normally the same build, so the name usually matches. However, Android can hold saved state while the app is updated, and then the parcel was written against an older enum than the one that reads it. A renamed or removed constant is enough to make the whole restore fail.

The property is already nullable, and the reader already produces null when the flag is 0, so null is the natural result for a type this build does not know. Callers also create ingredients without a type today: RecipePointsEstimatorTest passes only points and pointsPrecise. Code that uses itemType therefore probably copes with null already, though any place that needs a type to look up an item still has to be checked. Falling back to some particular constant would be worse, because it would label the ingredient with a type it never had.

I could wrap valueOf in a try/catch for IllegalArgumentException, but comparing the stored name with the constants in FoodSourceType.values() says directly what is meant and uses no exception for an expected case. Storing the ordinal instead would change the layout, and it would silently pick the wrong constant after a reordering, so the name stays. The lookup goes into a small private function, readItemType, next to createFromParcel, because flag, name and fallback no longer fit well in one positional argument.

The important detail is parcel alignment. The name has to be consumed even when it turns out to be unknown, otherwise the next readString would return the type name as itemVersionId and every later field would shift. Take a parcel holding flag 1 and the name "RETIRED", where the enum has no such constant. At present valueOf throws and no Ingredient is created. With the new reader, the flag and the string are both read, the lookup finds nothing, itemType becomes null, and itemVersionId is read from its correct position. For flag 1 with the name of an existing constant, both versions return that constant, and for flag 0 both return null without reading a string. A null string after flag 1 now also gives null rather than a NullPointerException, although writeToParcel never produces that combination.

One consequence is that the unknown name is lost: if the restored ingredient is parcelled again, it is written with flag 0. I accept that, since this build could not act on the name anyway. The comment in writeToParcel has to change too, because it says that an unknown name throws. A test should write a parcel by hand with an unknown type name and distinct values in the fields after it, then check that itemType is null and that those values arrive in the right properties. A plain round trip with a real constant should cover the unchanged case.

@@ -48,8 +48,9 @@
         writeInt(0)
       } else {
         writeInt(1)
-        // The enum is stored by its constant name and restored with valueOf, so a name the
-        // reader's enum lacks throws.
+        // The enum is stored by its constant name. The reader looks the name up among its own
+        // constants and restores a name it does not know as null, so renaming or removing a
+        // constant drops the type from older parcels but keeps the rest of the ingredient.
         writeString(itemType.name)
       }
       writeString(itemVersionId)
@@ -104,11 +105,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Ingredient> = object : Parcelable.Creator<Ingredient> {
 
+      // Reads the presence flag and, if it is set, the constant name that follows it. A parcel can
+      // outlive the enum it was written with, for example as saved state restored after an app
+      // update, so a name without a matching constant gives null instead of throwing. The name is
+      // always consumed before the lookup, which keeps the fields after it aligned.
+      private fun readItemType(parcel: Parcel): FoodSourceType? {
+        if (parcel.readInt() == 0) {
+          return null
+        }
+        val typeName = parcel.readString()
+        return FoodSourceType.values().firstOrNull { it.name == typeName }
+      }
+
       // The arguments are positional. For example, points = 5 was written as 1 then 5, so the
       // reader sees flag 1 and reads 5.
       override fun createFromParcel(parcel: Parcel) = Ingredient(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FoodSourceType.valueOf(parcel.readString()!!),
+        readItemType(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
